The tests for the phone position used by the my-car and share tiles cover only the slow path: no stored fix, so the helper has to wait for a fresh GPS fix. The common case has no test at all. When the location manager already holds a last fix, the helper should answer at once from it, and only once. If a change made every request wait for a new fix, the tiles would stall until GPS reports, and nothing would catch it. We need a case that pins down the immediate answer, with the shared setup kept in one place.

Today the single test starts a real activity, grants ACCESS_FINE_LOCATION on the application and enables the GPS provider on the shadow LocationManager. It then calls LocationHelper.requestLastLocation with no stored fix. It checks that one main looper idle produces no answer, and that two simulated fixes produce exactly one answer holding 52.52. That covers the fallback where the helper must register for updates and stop after the first one.

The class comment says the helper asks for a fresh fix "without a last fix". That implies the path where a last fix exists is the ordinary, fast one. That path is probably the one the tiles hit most of the time, because the phone usually has a recent fix stored. Yet nothing exercises it. If the helper started ignoring the stored fix, or always waited for a new one, the only symptom would be tiles that hang until GPS reports. The existing assertions would all still pass, because they only describe the slow path.

So I want a second case. It stores a fix on the shadow manager before the request, calls requestLastLocation, idles the main looper once, and expects exactly one answer carrying the stored latitude. The looper is idled only once and no fix is simulated first, so the helper cannot have answered from a fresh fix. The test therefore pins the stored-fix path itself. The ShadowLocationManager offers setLastKnownLocation for the GPS provider. The fix builder in the file already stamps the current time, so a helper that probably rejects old fixes will still accept it.

I also want the fast path to stay single-shot. After the immediate answer, the case simulates a fresh fix (52.52, 13.405) and idles again, and the count must still be 1 with latitude 50.11. If the helper answered from the stored fix and then also registered for updates that reach the callback, the count would become 2 and the test would fail. This mirrors the "answers once" promise the existing test makes for the slow path.

Take the two inputs concretely. In the existing case there is no stored fix, so the first idle yields an empty list. After the 52.52 fix and an idle the list holds one entry. After the 48.14 fix it still holds one, at 52.52. In the new case a stored fix of 50.11 leads to one entry at 50.11 right after the first idle, with no simulated fix at all. The later 52.52 fix leaves it at one entry, still 50.11. The two outcomes differ only because of what the manager holds beforehand, which is the distinction the class comment draws.

Both cases need the same environment: an activity, the permission granted on the application, and GPS enabled. Rather than copy those lines with their comments, I move them into a private static method that returns the started activity. Each test then fetches the LocationManager from the activity it gets back. That is the same system service instance the helper will query, so shadow calls on it still apply. The existing test keeps every assertion and the order of its steps. Only its setup moves behind the method.

I considered building a reusable recording callback as well. The anonymous ResultCallback is short, though, and its onFailure must keep throwing so that any reported error fails the test. Duplicating four lines keeps each case readable on its own and keeps that failure behaviour obvious. I also considered inspecting the shadow's registered listeners to prove that no request was made on the fast path. That would tie the test to how the helper registers, whether it uses a listener, a pending intent or a current-location call. The answer count and the latitude are the behaviour that callers actually depend on.

Edge cases: the helper may probably consult the GPS provider's last fix specifically. Storing the fix under LocationManager.GPS_PROVIDER matches the provider the setup enables, so a helper that prefers another provider but falls back to GPS still sees it. The failure callback throws an AssertionError. A denied permission or a missing provider would therefore fail the new case loudly instead of leaving the list empty.

The file header and the class Javadoc both describe only the no-fix scenario, so they become incomplete. I extend the header to describe the stored-fix case and its single immediate answer. I extend the Javadoc to say that with a stored fix the helper answers from it at once. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Asks LocationHelper for the last location with fine location granted and GPS enabled, but with
  * no fix stored on the shadow LocationManager, so no answer can come at first. Two fixes are then
  * simulated, each followed by a main looper idle. The test expects exactly one answer, carrying
- * the first fix. The failure callback throws, so any error the helper reports fails the test.
+ * the first fix. A second test stores a fix first and expects the helper to answer from it on the
+ * first idle, without waiting for a fresh one, and still only once. The failure callbacks throw, so
+ * any error the helper reports fails the test.
  */
 package dash;
 
@@ -31,8 +33,8 @@
 import unnamed.ResultCallback;
 
 /**
- * The phone position the my-car and share tiles use: without a last fix the helper asks
- * for a fresh one and answers once, with the first fix only.
+ * The phone position the my-car and share tiles use: with a stored last fix the helper answers
+ * from it at once; without one it asks for a fresh one and answers once, with the first fix only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,15 +42,8 @@
 
     @Test
     public void withoutALastFixTheFirstFreshFixAnswersOnce() {
-        // A real activity is needed because the helper is handed an activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Granted on the application, so permission checks made through the activity's context
-        // pass.
-        Shadows.shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = grantedActivityWithGps();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Without an enabled GPS provider the helper would have no provider to ask for a fresh
-        // fix.
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<Location> answers = new ArrayList<>();
         LocationHelper.requestLastLocation(activity, new ResultCallback<Location>() {
             @Override public void onSuccess2(Location data) { answers.add(data); }
@@ -70,6 +65,31 @@
         assertEquals(52.52, answers.get(0).getLatitude(), 1e-9);
     }
 
+    @Test
+    public void aStoredFixAnswersOnTheFirstIdleWithoutWaitingForAFreshOne() {
+        Activity activity = grantedActivityWithGps();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A fix is already stored, so the helper can answer from it instead of asking for a new
+        // one.
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.11, 8.68));
+        List<Location> answers = new ArrayList<>();
+        LocationHelper.requestLastLocation(activity, new ResultCallback<Location>() {
+            @Override public void onSuccess2(Location data) { answers.add(data); }
+            @Override public void onFailure(Exception e) { throw new AssertionError(e); }
+        });
+        // One idle is enough: no fresh fix has been simulated, so the answer comes from the stored
+        // one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals(50.11, answers.get(0).getLatitude(), 1e-9);
+
+        // A fix arriving later must not produce a second answer.
+        Shadows.shadowOf(manager).simulateLocation(fix(52.52, 13.405));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals(50.11, answers.get(0).getLatitude(), 1e-9);
+    }
+
     /**
      * Builds a GPS fix with the given coordinates and stamps it with the current time.
      */
@@ -80,4 +100,21 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Starts an activity with fine location granted and the GPS provider enabled, as both tests
+     * need.
+     */
+    private static Activity grantedActivityWithGps() {
+        // A real activity is needed because the helper is handed an activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted on the application, so permission checks made through the activity's context
+        // pass.
+        Shadows.shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without an enabled GPS provider the helper would have no provider to ask for a fresh
+        // fix.
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return activity;
+    }
 }
